The feed can only be loaded by calling start, which also reads the bundled configuration again and piles a second download on top of one still running. There is no way to ask for just the latest items. Please add a public refresh method, taking no arguments, that downloads the feed again using the configuration already read, does the full start if none was read, and does nothing while the latest load is still running. Also, when any load fails after items were downloaded earlier, those items should come back instead of the screen staying on the loading state.

Today start is the only way in to a download. Its chain opens the asset, fills rssData, posts RssScreenStateLoading, runs loadRss and posts a RssScreenStateShowFeeds. The screen's own code calls start, observes getState and forwards clicks to linkClicked, so a reload gesture has nothing to call except start. That works, but it parses a bundled file whose content does not change while the app runs, and nothing stops a second chain from starting beside the first. If the earlier download finishes last, its older items are the ones that stay on screen.

The failure side matters more once reloading is a normal action. The loading state is posted before the download, and the error consumer only logs. Suppose a first load has delivered ten items and a second load hits a dropped connection. Under the present lines the observer gets the ten items, then the loading state, and then nothing more, although feedData still holds the ten items because the assignment from loadRss never completes. With the new error handling the sequence ends with a RssScreenStateShowFeeds carrying those same ten items. The log line stays as it is.

I split the chain where the configuration ends and the download begins. The asset step stays in start, and everything from the loading state onward moves into a private load method that takes the source Observable. start hands it an Observable that reads the asset first, and refresh hands it a bare Observable.just(0). Both then share the scheduler, the states, the logging and the registration in mCompositeDisposable. Copying the chain into refresh would be shorter to think about, but the two copies would drift apart, and a boolean argument on start would blur a method that callers already use without arguments.

For overlap I considered cancelling the running load and starting afresh. Disposing a chain that sits in a blocking read probably interrupts its thread, and RxJava 2 routes an error raised after disposal to its global handler, which by default can bring an Android app down. Ignoring the request is calmer, and the running load is about to deliver current items anyway. The Disposable returned by subscribe already reports isDisposed as true once the chain has completed or failed, so remembering it in loadDisposable is enough and no separate flag has to be kept in step.

There is a case where refresh arrives with no configuration: the asset read failed, or start was never called. Then rssData is null and there is no address to download from. If the first start throws while opening the asset, a later refresh sees a finished loadDisposable and a null rssData, so it calls start and tries the asset again. Checking the running load first also matters here, because during a first start rssData can be null simply because the asset is still being read, and that must not launch a second chain.

I leave start itself unconditional. A caller that invokes it twice still gets two loads, and loadDisposable then refers to the later one, so refresh judges only by that. The restoring of items sits in the shared part and therefore applies to start as well, which is a visible difference when start is repeated and fails. When no items have ever been downloaded, feedData is null and a failure is only logged, just as now.

Posting the items now happens from two places, success and failure, so I pull it into a small showFeeds method. The comment saying that an exception is only logged would become false, so it moves to load and describes the restored items. Every state still goes through postValue, because the error consumer also runs on the computation scheduler. Finished disposables remain in mCompositeDisposable until it is cleared, as they do today; repeated refreshes add a few small objects, which I accept.

Tests should use a scheduler provider that the test can drive. They should pin that refresh after a successful start posts loading and then the items without calling readXml a second time, that a refresh during a pending load triggers no further parseRssData, and that refresh after a failed asset read goes through the asset again. The most valuable one makes the second download throw and checks that the last state holds the earlier feedData, with a companion case where the very first download throws and no items are posted. The screen still has to wire a gesture to refresh, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads the feed off the main thread and exposes screen state as LiveData. start reads the bundled
  * configuration asset into rssData, posts a loading state, downloads the feed from rssData.rss,
- * then posts the items together with rssData. linkClicked turns a row position into a link state.
+ * then posts the items together with rssData. refresh downloads the feed again without rereading
+ * the asset. linkClicked turns a row position into a link state.
  * Subscriptions sit in a CompositeDisposable that is cleared along with the view model.
  */
 package com.caldavia.android_builder.modules.rss;
@@ -35,6 +36,7 @@
     private RssXmlParser xmlParser;
     private RssFeedData feedData;
     private RssData rssData;
+    private Disposable loadDisposable;
 
     public RssViewModel(@NonNull Application application, RssXmlParser xmlParser, RssInitialData rssInitialData, BaseSchedulerProvider schedulers) {
         super(application);
@@ -53,10 +55,7 @@
 
     public void start (){
 
-        // Runs on the computation scheduler, so every state uses postValue. If two posts land
-        // before the main thread runs, LiveData delivers only the latest, so the loading state can
-        // be skipped. Any exception ends the chain and is only logged; no error state is posted.
-        Disposable disposable = Observable.just(0).doOnNext(
+        load(Observable.just(0).doOnNext(
                 integer -> {
                     // The path is xml/ plus the fragment's name, for example xml/news.xml.
                     // try-with-resources closes the stream even when parsing fails.
@@ -64,26 +63,54 @@
                     rssData = xmlParser.readXml(stream);
                     }
                 }
-        ).doOnNext(integer -> mState.postValue(new RssScreenStateLoading()))
+        ));
+    }
+
+    public void refresh (){
+        // The latest load is still running and will deliver current items anyway.
+        if (loadDisposable != null && !loadDisposable.isDisposed()){
+            return;
+        }
+        // Without a configuration there is no feed address, so go through the asset first.
+        if (rssData == null){
+            start();
+            return;
+        }
+        load(Observable.just(0));
+    }
+
+    private void load (Observable<Integer> source){
+        // Runs on the computation scheduler, so every state uses postValue. If two posts land
+        // before the main thread runs, LiveData delivers only the latest, so the loading state can
+        // be skipped. Any exception ends the chain and is logged; no error state is posted, but
+        // items from an earlier load are shown again.
+        loadDisposable = source.doOnNext(integer -> mState.postValue(new RssScreenStateLoading()))
                 .map(
                 dataLoaded -> {
                     // Also stored in the field so linkClicked can look items up later.
                     feedData = loadRss();
                     return this.feedData;
                 }
-        ).doOnNext(feedData -> {
-                    RssScreenStateShowFeeds rssShowFeedsState = new RssScreenStateShowFeeds();
-                    rssShowFeedsState.feedData = feedData;
-                    rssShowFeedsState.rssData = rssData;
-                    mState.postValue(rssShowFeedsState);
-                }
+        ).doOnNext(this::showFeeds
         ).subscribeOn(schedulers.computation()).subscribe(
                 loaded -> { },
-                throwable -> Log.e("RssViewModel", "Failed to load feed", throwable));
+                throwable -> {
+                    Log.e("RssViewModel", "Failed to load feed", throwable);
+                    if (feedData != null){
+                        showFeeds(feedData);
+                    }
+                });
 
         // Tracked so onCleared disposes it if the view model goes away mid-download.
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(loadDisposable);
 
+    }
+
+    private void showFeeds (RssFeedData feeds){
+        RssScreenStateShowFeeds rssShowFeedsState = new RssScreenStateShowFeeds();
+        rssShowFeedsState.feedData = feeds;
+        rssShowFeedsState.rssData = rssData;
+        mState.postValue(rssShowFeedsState);
     }
 
     public void linkClicked (int pos){
